A compartment passes cache add and remove events on to each stored value that is a CacheBindingListener, but those listeners may not touch the compartment while they are being notified. If one of them stores or drops an entry in the same compartment, for instance to clean up a related object when the cache binding goes away, the walk over the map typically fails with a ConcurrentModificationException. The remaining listeners then never hear about the event. Listeners should be able to change the compartment safely from inside either event. The rules for who still gets notified should be clear.

Today both cacheAdded and cacheRemoved walk hashMap.values() with a live iterator. For each value that is a CacheBindingListener they call the matching method. The comments there spell out the restriction: the HashMap iterator is fail-fast, so a listener must not put into or remove from this compartment during notification. That is a rule callers have to remember, and nothing enforces it. The compartment's main use is for objects that react to the session cache binding, and reacting often means tidying up neighbouring entries. Those objects probably reach the compartment through the same RootController helpers that other code uses to put, get and remove values.

Take a compartment holding "a" mapped to listener L1 and "b" mapped to listener L2. Suppose L1's cacheRemoved removes "b". Under the present lines, if the iterator reaches "a" first, the removal bumps the map's modification count. The iterator has already recorded the "b" node as next, so hasNext returns true and next throws ConcurrentModificationException. The exception escapes cacheRemoved, and L2 never gets its event. If "b" happens to come first, nothing fails, so the outcome depends on hash order. That makes the bug hard to spot.

The fix I want is to decouple notification from the live map. A private helper, listenerSnapshot, walks the values once and copies the CacheBindingListener ones into an ArrayList, keeping HashMap iteration order. Both event methods then iterate over that copy and cast each element. The copy holds only listeners, so the instanceof check moves into the helper and the two loops get shorter. With the new lines, the example notifies L1 and then L2, and the map ends up holding only "a". The result is the same whichever order the hash puts them in.

I considered the other approach the code suggests: keep the live iterator and wrap the calls in a catch of ConcurrentModificationException. That would just hide the failure and still skip the remaining listeners. Another option is to check hashMap.containsValue before each call, so a value removed mid-notification is skipped. That costs a linear scan per listener. It also gives a murky answer when the same object sits under two keys. The snapshot has simple, explainable rules, and I state them in the helper's comment. A listener held when the event arrives is notified even if an earlier listener removes it. A value put during notification is not notified of the current event.

Some behaviour stays as it is. A value stored under two keys is still notified twice, because values() yields it twice and the copy keeps both. Non-listener values are still skipped. The order of tracing against notification is unchanged too. cacheAdded still notifies first and dumps afterwards, so the dump now shows any changes the listeners made, which is the honest state. cacheRemoved still dumps before notifying, from the live map, and no listener runs during that dump. The trace output from put and remove calls made by listeners now simply appears interleaved with the event, where before it could be followed by an exception.

Three places in the method bodies change, plus one new import. ArrayList must be imported next to HashMap and Iterator. The two notification loops and their comments change, because the fail-fast warnings become false and have to go. In their place comes a short note that the listeners are collected first. The new helper goes at the end of the class. Callers see no signature change. get, put and remove keep their behaviour, and the class still implements CacheBindingListener in the same way.

The snapshot costs one ArrayList per event, sized by the number of stored values. Compartments hold a handful of objects per class, so this is negligible next to the cache work that triggers the event. Events fire only on cache binding changes, not on every get.

A test should pin down four things. First, a listener that removes another key during cacheRemoved leaves both listeners notified and no exception thrown, whatever the hash order; several key pairs would cover that. Second, a listener that puts a new listener during cacheAdded does not get that newcomer notified of the same event. Third, a non-listener value is ignored. Fourth, a listener stored under two keys receives the event twice.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.db.adm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -78,16 +79,13 @@
   //---------------------------------------------------------------------
   {
       // First call cacheAdded on any items in the cache for which it makes sense to do so.
-      Iterator objIter = hashMap.values().iterator();
-      // Listeners are notified in HashMap iteration order, not in the order they were put; a
-      // listener must not put into or remove from this compartment here, because the HashMap
-      // iterator is fail-fast.
+      // Listeners are notified in HashMap iteration order, not in the order they were put. They
+      // are collected before any of them is called, so a listener may put into or remove from
+      // this compartment while it is being notified.
+      Iterator objIter = listenerSnapshot().iterator();
       while (objIter.hasNext()) 
       {
-          Object cachedObj = objIter.next();
-          // Stored values that are not listeners are skipped.
-          if (cachedObj instanceof CacheBindingListener)
-              ((CacheBindingListener)cachedObj).cacheAdded(event);
+          ((CacheBindingListener)objIter.next()).cacheAdded(event);
       }
       if (Boolean.getBoolean("enableCompartmentTracing"))
       {
@@ -118,15 +116,32 @@
               System.out.println("Key " + currentkey.toString() + " with value " + hashMap.get(currentkey));
           }
       }
-      // Same fail-fast rule as in cacheAdded: listeners must not change this map while being
-      // notified.
-      Iterator objIter = hashMap.values().iterator();
+      // As in cacheAdded, the listeners are collected first, so they may change this
+      // compartment while being notified.
+      Iterator objIter = listenerSnapshot().iterator();
       while (objIter.hasNext()) 
       {
-          Object cachedObj = objIter.next();
-          if (cachedObj instanceof CacheBindingListener)
-              ((CacheBindingListener)cachedObj).cacheRemoved(event);
+          ((CacheBindingListener)objIter.next()).cacheRemoved(event);
       }
   }
 
+  //---------------------------------------------------------------------
+  private ArrayList listenerSnapshot()
+  //---------------------------------------------------------------------
+  {
+    // Copy the stored values that are CacheBindingListeners, in HashMap iteration order, so
+    // notification does not run over the live map. A listener held when the event arrives is
+    // notified even if an earlier listener removes it; a value put during notification is not
+    // notified of the current event. Stored values that are not listeners are skipped.
+    ArrayList listeners = new ArrayList();
+    Iterator objIter = hashMap.values().iterator();
+    while (objIter.hasNext())
+    {
+      Object cachedObj = objIter.next();
+      if (cachedObj instanceof CacheBindingListener)
+        listeners.add(cachedObj);
+    }
+    return listeners;
+  }
+
 }
